The game loop runs at a fixed 41 ms tick that is built into the MIDlet. Anyone deploying to a handset where that rate is too fast or too slow has to rebuild the game. The tick rate should instead be settable from the application descriptor through a `Tick-Period` property in milliseconds. Without the property the game should behave exactly as it does now. A value that cannot be parsed, or one that is zero, negative or absurd, must never stop the timer from starting, and it must never make the game run too slowly to control.

Today `startApp` builds a new `Timer` every time the MIDlet starts or resumes. It schedules one `TimerTask` that calls `engine.run()`, with an initial delay of `delay` and a period written directly as the literal 41. On first launch `delay` is 6000. On a resume it stays 0. Apart from `Demo-Buy-URI` and `MIDlet-Locale`, the only tuning the application descriptor offers at the moment is the `Demo` property, which is read once inside the `engine == null` block. Nothing about the loop's rate can be changed without recompiling.

The engine is most likely a fixed-step design: each `engine.run()` advances the game by one step, whatever time has passed. If so, the period sets both how smooth the game looks and how fast it plays. A handset that cannot finish a step within 41 ms just falls behind, because `schedule` with a period is fixed-delay. A fast handset might look better at a shorter period. Either way a deployer has no knob to turn, so the period should come from a descriptor property.

I am adding a `Tick-Period` property, read with `getAppProperty` in the same way `Demo` is read. It is read only on first start, inside the `engine == null` block and right after the demo flag, and stored in a `tickPeriod` field. Reading it there means a resume reuses the same rate instead of reading the descriptor again. The descriptor cannot change while the MIDlet is running, so one read is enough. The field starts at the default, so even a path that skipped the read would still schedule at 41 ms.

The parsing goes into a private `readTickPeriod` method. Folding it into `startApp` would bury the validation inside lifecycle code that is already long. The method returns the default when the property is missing, which keeps today's behaviour for every existing descriptor. It also returns the default when `Long.parseLong` throws `NumberFormatException` on a trimmed value. A typo should not crash `startApp`, and it should not be treated as a deliberate request for an extreme rate. CLDC provides both `Long.parseLong` and `String.trim`, so no new imports are needed.

Parsed numbers are clamped to the range between `MIN_TICK_PERIOD` (20) and `MAX_TICK_PERIOD` (200). `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Because the clamp catches 0 and negative numbers, the timer always receives a legal period. The lower bound also keeps a handset from being flooded with engine steps. The upper bound keeps a mistyped extra digit from turning the race into a slideshow.

I considered falling back to the default for out-of-range numbers instead of clamping. A value like 5 is still clearly a request for "as fast as possible", though, and 15000 clearly asks for slow, so honouring the direction of the request seems more useful. Unparsable text carries no intent at all, and that is why it falls back to the default rather than to a bound.

Under the current code, any descriptor gives `schedule(task, 6000, 41)` on first launch and `schedule(task, 0, 41)` on a resume. Under the new code, a descriptor without `Tick-Period` gives exactly the same two calls. With `Tick-Period: 25` the first launch schedules with period 25, and resumes keep 25. A value of " 60 " trims to 60. A value of "5" clamps to 20, "0" and "-10" also clamp to 20, "15000" clamps to 200, and "fast" falls back to 41.

I am not making the 6000 ms first-launch delay or the 100 ms loader tick configurable. The comment on `delay` notes that the periodic ticks start well after the loader tick. Other code probably also assumes the 3000 ms splash window measured from `startTime`: the canvas, the engine's menu check and the menu test all compare against 3000. Exposing those values would risk breaking that ordering, and only the period is safe to vary on its own.

A public `getTickPeriod()` accessor sits next to `isDemo()`. The engine, or a test driving the MIDlet through the emulator, can then find out the rate actually in use without parsing the descriptor again. Existing callers only use `isDemo`, `endGame`, `pauseApp`, `getAppProperty`, `engine`, `screen`, `startTime`, `getInstance` and `sleepMillis`, and none of those change. `endGame` and `pauseApp` still cancel the timer as before, and the new field plays no part in tearing it down.

The file's header comment describes the ticks as "every 41 ms", which would no longer be the whole truth. I am rewording it to mention the property. The constants get a short javadoc explaining the clamp, so the numbers 20 and 200 are not left unexplained.

Demo detection and the buy flow stay exactly as they are. The new read sits after the demo line and does not touch `demo` or `Demo-Buy-URI`.

A test should check that a descriptor without the property yields `getTickPeriod() == 41`. It should also check that a valid value such as 25 is used as given, that 0 and 5 both come back as 20, that 15000 comes back as 200, and that a non-numeric value yields 41. A resume test should pause and restart through `pauseApp` and `startApp` and confirm the period is unchanged, since the property is read only when `engine` is null.

@@ -2,7 +2,8 @@
  * Runs the game's MIDlet lifecycle and drives a GameEngine from Timer ticks. On the first start it
  * shows a GameCanvas splash and reads the Demo property. It then runs the engine once after 100
  * ms, and starts a thread that repaints the splash for 3000 ms from startTime. Periodic ticks
- * every 41 ms start after 6000 ms on first launch, or at once on a resume. pauseApp cancels the
+ * every 41 ms, or every Tick-Period ms when the application descriptor sets that property, start
+ * after 6000 ms on first launch, or at once on a resume. pauseApp cancels the
  * ticks and moves an active race into stage 50, which startApp detects to resume it. In demo mode,
  * endGame swaps in an exit screen with Exit and Buy commands instead of quitting.
  */
@@ -36,6 +37,20 @@
     public GameCanvas screen;
 
     public GameEngine engine;
+
+    /** Tick period used when the descriptor has no usable Tick-Period property. */
+    private static final long DEFAULT_TICK_PERIOD = 41;
+
+    /**
+     * Bounds for a parsed Tick-Period. Values outside them are clamped, so the Timer never gets a
+     * non-positive period and a mistyped value cannot make the game too slow to control.
+     */
+    private static final long MIN_TICK_PERIOD = 20;
+
+    private static final long MAX_TICK_PERIOD = 200;
+
+    /** Period of the engine ticks in milliseconds; read once on first start and kept on resume. */
+    private long tickPeriod = DEFAULT_TICK_PERIOD;
 
     private boolean demo;
 
@@ -73,6 +88,9 @@
             String demoStringValue = getAppProperty("Demo");
             // Only the exact value "true" enables demo mode; a missing property means a full game.
             demo = (demoStringValue == null ? false : demoStringValue.equals("true"));
+
+            // Read once, like Demo; a resume keeps the period chosen here.
+            tickPeriod = readTickPeriod();
 
             engine = new GameEngine(this, screen);
             final Timer loader = new Timer();
@@ -101,7 +119,7 @@
             public void run() {
                 engine.run();
             }
-        }, delay, 41);
+        }, delay, tickPeriod);
 
         // Stage 50 is only set by pauseApp, so this resumes an interrupted race; otherwise the
         // screen shown at pause time is restored.
@@ -139,6 +157,32 @@
         }
 
         savedDisplayable = Display.getDisplay(this).getCurrent();
+    }
+
+    /**
+     * Reads the optional Tick-Period property, in milliseconds. A missing or unparsable value
+     * gives the default; other values are clamped between MIN_TICK_PERIOD and MAX_TICK_PERIOD.
+     */
+    private long readTickPeriod() {
+        String value = getAppProperty("Tick-Period");
+        if (value == null) {
+            return DEFAULT_TICK_PERIOD;
+        }
+
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TICK_PERIOD;
+        }
+
+        if (period < MIN_TICK_PERIOD) {
+            return MIN_TICK_PERIOD;
+        }
+        if (period > MAX_TICK_PERIOD) {
+            return MAX_TICK_PERIOD;
+        }
+        return period;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -178,6 +222,11 @@
         return demo;
     }
 
+    /** Returns the period in milliseconds between engine ticks. */
+    public long getTickPeriod() {
+        return tickPeriod;
+    }
+
     public static void sleepMillis(long millis) {
         try {
             Thread.sleep(millis);
